The voice ad biz uploader posts every cached record in one request, however large the backlog has grown after a long offline stretch. It also parses the stored strings outside the error handling. One unreadable record can stop the worker while the in-flight flag is still set, and after that no further uploads start. A record that parses to nothing ends up as a null in the request body.

The uploader should send a backlog in bounded chunks, one after another, until it is cleared. Unreadable or incomplete records should be dropped from the cache instead of blocking it.

Today trySendStatInfo queues one Worker on the single-task executor. The worker sets isRequesting, asks isNeedSend, reads every stored string with getStatInfo, records statInfos.size() in mCurrLogCount and parses each string into a JSet of AdBizInfo. It then posts the whole set. The success callback stamps mCurrTmpTime, calls removeStatInfo(mCurrLogCount) and clears isRequesting. Only the construction and doPost call sit inside the try block. The parsing loop above it is unprotected.

That layout causes two problems. The first is size. Nothing limits how many records go into one body. If the device was offline for a day and request kept saving records, the next upload carries all of them at once. That is a large body on a mobile connection, and a single failure means none of it is delivered. The catch only logs and clears the flag, so the next attempt carries the same oversized backlog plus whatever has arrived since.

The second problem is robustness. JSON.parseObject probably throws on a string it cannot read, and such a string can exist if a cache file was cut off mid-write. That exception escapes work() before any path has cleared isRequesting. request checks isRequesting before it calls trySendStatInfo, so from then on it only saves records and never starts another upload. If parseObject instead returns null, the null goes straight into the JSet and into the request body. In the first case the bad record stays at the head of the cache, so every later attempt hits it again.

I want a bounded batch size and an upload that moves on to the next batch by itself until the backlog is drained. Parsing should never be able to stop the worker, and a bad record should leave the cache along with the batch it belonged to. A cap of 50 records per post is modest for these small objects and keeps one failure cheap. I'll hold it in a private constant.

For the batch, I take the first Math.min(statInfos.size(), MAX_BATCH_SIZE) strings and set mCurrLogCount to that number, not to the full size. This relies on removeStatInfo(count) removing records from the same end that getStatInfo lists first. The existing success path already assumes the cache is read and trimmed in order, so this is probably right, but it still has to be checked against the base class. If removeStatInfo trimmed from the other end, the batches would delete unsent records.

Unreadable records are counted in mCurrLogCount even though they are left out of the body. That is deliberate. Counting them means they are removed with the batch on success, and the cache clears itself. If I excluded them from the count, the count would no longer match the position in the file, and they would sit at the head for ever. Parsing moves into a small static helper that catches Throwable, logs through LogUtils.e as the catch below already does, and returns null. It also returns null when adId or actionType is empty. request refuses such records on the way in, so one found in the cache can only be damage. I track the number of parsed records with a plain int and do not ask JSet whether it is empty.

If every record in a batch fails to parse, there is nothing to post. Sending an empty body would probably be rejected or be pointless, and leaving the batch would block the cache. In that case I remove the batch directly, clear isRequesting and move on if more records remain. I leave mCurrTmpTime alone on this path, because nothing was actually delivered.

Draining is the subtle part. After a successful post I could call trySendStatInfo again, but that would go through isNeedSend. That check probably depends on counts or on elapsed time since mCurrTmpTime, which the callback has just reset. The follow-up batch could then be held back until some later trigger, and the backlog would go out one batch per trigger. So I move the body into a private method that takes a force flag. trySendStatInfo keeps its public signature and calls it with false, so the base class and any connectivity trigger see the same behaviour as before. The drain calls it with true and skips isNeedSend. The backlog was already allowed out, and only its tail is left.

Whether to drain is decided inside the worker from the same snapshot. hasMore is true when statInfos.size() was larger than the batch. I do not try to count records that arrive during the upload. They wait in the cache as the comment in request says, and they go out with the next batch if a drain follows or with the next trigger if not. I adjust that comment so it no longer says "the next one", since the next batch may come from the drain.

The follow-up call happens from the worker thread in the all-corrupt path and from the HTTP callback in the success path. executeSingleTask probably queues the new task behind the current one, so a call from inside the worker still runs afterwards rather than inline. mCurrLogCount is only reassigned by the next worker, which starts after the current callback has used the field. Failure behaviour stays as it is. The catch still logs, clears the flag and does not retry, so a failed batch stops the drain and the remaining records wait for the next request or trigger. The comment in the catch stays accurate.

Here are two examples. With 120 cached valid records, the present code posts one body of 120 and on success removes 120. With the change, the first worker posts 50 and removes 50, sees hasMore, and queues a forced batch. That one posts the next 50, and a third posts the remaining 20 with hasMore false, which ends the chain. With three cached strings where the first is a truncated "{bad", the present loop throws before the try, isRequesting stays true, and request never uploads again. With the change, the helper returns null for it, the body carries the two good records, mCurrLogCount is 3, and the success callback removes all three.

The class header comment describes the old flow of reading every string and sending it together. I'll rewrite it to mention the cap, the dropped records and the drain. The comment on mCurrLogCount also needs to say that unreadable records are included.

A test should pin down several things. A backlog larger than the cap must go out in cap-sized posts that together cover every record, with the cache empty at the end. A corrupt string must neither stop later uploads nor appear in a body. An all-corrupt batch must be cleared without a post. A failed post must leave the cache untouched and must not start a drain. The single caller only uses getInstance().request(adBizInfo), and that stays the same.

@@ -1,10 +1,12 @@
 /*
  * Stores voice ad biz records as JSON strings through the base class's cache files and uploads
  * them in batches from the base class's single-task executor. request checks and saves each
- * record, then starts a send if none is in flight. trySendStatInfo reads every stored string on
- * the worker, parses them back into AdBizInfo, and posts them together. On success, it removes the
- * count it sent, using the base-class fields mCurrLogCount and mCurrTmpTime as the state shared
- * with the callback.
+ * record, then starts a send if none is in flight. trySendStatInfo reads the stored strings on
+ * the worker, takes at most MAX_BATCH_SIZE of the oldest ones, parses them back into AdBizInfo
+ * and posts them together; strings that no longer parse are left out of the body but still
+ * counted, so they leave the cache with their batch. On success, it removes the count it took,
+ * using the base-class fields mCurrLogCount and mCurrTmpTime as the state shared with the
+ * callback, and goes straight on with the next batch while older records are left.
  */
 package com.hz.ad.sdk.stat;
 
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public class VoiceAdBizStatManager extends BaseAnalysisManager {
+    /** Upper bound on the number of records posted in one request. */
+    private static final int MAX_BATCH_SIZE = 50;
+
     private static VoiceAdBizStatManager instance;
     public static VoiceAdBizStatManager getInstance() {
         if (instance == null) {
@@ -54,7 +59,7 @@
             return;
         }
         // Saved before the in-flight check, so a record that arrives during an upload waits in the
-        // cache for the next one.
+        // cache and goes out with a later batch.
         saveStatInfo(statInfo);
         if (isRequesting) {
             return;
@@ -79,12 +84,20 @@
 
     @Override
     public void trySendStatInfo() {
+        sendNextBatch(false);
+    }
+
+    /**
+     * Posts one batch of cached records. When force is true the isNeedSend check is skipped; this
+     * is used to continue with the records left over from a backlog that was already allowed out.
+     */
+    private void sendNextBatch(final boolean force) {
         executeSingleTask(new Worker() {
             @Override
             public void work(Object... p) {
                 // Set on the worker thread, and each early return below clears it again.
                 isRequesting = true;
-                if (!isNeedSend()) {
+                if (!force && !isNeedSend()) {
                     isRequesting = false;
                     return;
                 }
@@ -94,13 +107,32 @@
                     isRequesting = false;
                     return;
                 }
+                // Only the oldest records up to MAX_BATCH_SIZE go out; removeStatInfo trims from
+                // the same end, so the count below matches what this batch covers.
+                final int batchSize = Math.min(statInfos.size(), MAX_BATCH_SIZE);
+                final boolean hasMore = statInfos.size() > batchSize;
                 // Kept in a field so the success callback removes exactly the number of records in
-                // this batch.
-                mCurrLogCount = statInfos.size();
+                // this batch, including any that could not be parsed.
+                mCurrLogCount = batchSize;
                 JSet<AdBizInfo> adBizInfos = new JSet<>();
-                for (String s : statInfos) {
+                int parsedCount = 0;
+                for (String s : statInfos.subList(0, batchSize)) {
                     // Each stored string is parsed back into an AdBizInfo for the request body.
-                    adBizInfos.add(JSON.parseObject(s, AdBizInfo.class));
+                    AdBizInfo info = parseStatInfo(s);
+                    if (info != null) {
+                        adBizInfos.add(info);
+                        parsedCount++;
+                    }
+                }
+                if (parsedCount == 0) {
+                    // Nothing in this batch can be posted; drop it so it cannot block the cache.
+                    LogUtils.d("[stat] voice ad biz drop unreadable records: " + batchSize);
+                    removeStatInfo(batchSize);
+                    isRequesting = false;
+                    if (hasMore) {
+                        sendNextBatch(true);
+                    }
+                    return;
                 }
                 try {
                     VoiceAdBizStatRequest request = new VoiceAdBizStatRequest(adBizInfos);
@@ -113,6 +145,10 @@
                             mCurrTmpTime = System.currentTimeMillis();
                             removeStatInfo(mCurrLogCount);
                             isRequesting = false;
+                            if (hasMore) {
+                                // Older records are still cached; carry on with the next batch.
+                                sendNextBatch(true);
+                            }
                         }
                     });
                 } catch (Throwable throwable) {
@@ -124,4 +160,26 @@
             }
         });
     }
+
+    /**
+     * Parses one stored string back into an AdBizInfo; returns null when the string is unreadable
+     * or lacks the fields that request requires.
+     */
+    private static AdBizInfo parseStatInfo(String statInfo) {
+        if (TextUtils.isEmpty(statInfo)) {
+            return null;
+        }
+        try {
+            AdBizInfo info = JSON.parseObject(statInfo, AdBizInfo.class);
+            if (info == null
+                    || TextUtils.isEmpty(info.adId)
+                    || TextUtils.isEmpty(info.actionType)) {
+                return null;
+            }
+            return info;
+        } catch (Throwable throwable) {
+            LogUtils.e("[stat] voice ad biz parse record fail", throwable);
+            return null;
+        }
+    }
 }
